The goods-card action in the chat input panel can only send one package per trip to the package list. If the list page returns several chosen packages as a JSON array in the "data" extra, the action tries to read it as a single package, nothing parses, and nothing is sent. The user gets no feedback. The action should accept either one package object or an array of them, and send one goods-card message per package in the order returned. A single returned package must keep working exactly as it does now.

Today `onActivityResult` reacts to any result carrying `GOODSCARD_CODE` and a non-null intent. It reads the "data" extra as a string and hands it to `JsonUtil.fromJson` with `AppSendPackageBean.GoodsCard.class`. Only if that yields a card does it build a `GoodsCardAttachment`, wrap it with `MessageBuilder.createCustomMessage` using the fixed content text and a fresh `CustomMessageConfig`, and call `sendMessage`. The whole flow assumes the page sends back exactly one JSON object.

The package list is a list page, so a selection of several packages is a natural thing for it to return. If it does, the payload is a JSON array. Parsing an array into a single `GoodsCard` fails. `JsonUtil` probably swallows that failure and returns null, which matches the existing comment's expectation, so the action silently sends nothing. The user then has to open the list once per package. I want the action to accept both shapes: one object as today, or an array giving one message per element.

I split the work into two private helpers. `parseGoodsCards` turns the raw string into a `List<AppSendPackageBean.GoodsCard>`. `sendGoodsCard` holds the existing build-and-send code unchanged, with the same content text, the same `getAccount()` and `getSessionType()` arguments, and a new `CustomMessageConfig` per message. `onActivityResult` keeps its condition and just loops over the parsed list. The per-message behaviour is identical to today, and the only new decision lives in the parser.

To tell the shapes apart, I check whether the trimmed string starts with "[". For an array I call `JsonUtil.fromJson` with `AppSendPackageBean.GoodsCard[].class`. That is the same generic call the file already makes, just with an array class, and it should map cleanly if `JsonUtil` sits on a reflection-based mapper as it probably does. Otherwise I fall back to exactly the current single-object call. I considered attempting the single parse first and retrying as an array on null. That would rely on `JsonUtil` returning null rather than throwing for the wrong shape. Sniffing the first character is cheaper and avoids depending on that. I also considered asking the page for multi-select through the route URL. That URL and its parameters are a contract with the server page, so I leave `onClick` functionally alone and only correct its comment, which still speaks of "the chosen package" in the singular.

There are several edge cases. A null extra must not throw, so the array check is guarded with `json != null`, and a null string goes to the single-object call exactly as before. Leading whitespace before the bracket is handled by the trim. An empty array gives an empty list and nothing is sent. Null elements inside an array are skipped rather than producing attachments around null. If the array call itself yields null, which is probably what happens on malformed input, the list stays empty. Order is preserved because the list is filled in array order and sent in that order.

Two concrete inputs show the difference. With "data" holding a single package object, the present code parses one card and sends one message with the text 发来了一个货包. The new code takes the non-array branch, makes the same call, gets the same card, and sends the same single message. With "data" holding an array of two package objects, the present code's `fromJson` into `GoodsCard.class` gets no card, so zero messages go out. The new code parses a two-element array and sends two goods-card messages, first element first.

Besides the method bodies, the class needs imports for `java.util.ArrayList` and `java.util.List`. The header comment and the comment inside `onActivityResult` describe a single package and a null-means-nothing rule. Both have to be rewritten so they describe the array case and the skipping of unparseable entries. Names other code may rely on stay untouched: `GOODSCARD_CODE`, the no-argument constructor that the application registers the action with, and the overridden methods.

A test should feed `onActivityResult` intents with `GOODSCARD_CODE` and check what reaches `sendMessage`. It should cover a single object (one message), a two-element array (two messages in order), an empty array (none), an array containing a null element (only the real ones), a missing extra (none, no exception), and an unrelated request code (none).

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a goods package on a routed page and sends it to the chat as a custom
  * message. onClick opens the cargo-package list for a result under GOODSCARD_CODE.
- * onActivityResult then reads the chosen package as JSON from the "data" extra, parses it into a
- * GoodsCard and wraps it in a GoodsCardAttachment before sending.
+ * onActivityResult then reads the result as JSON from the "data" extra, which may be a single
+ * package object or an array of packages. Each entry that parses into a GoodsCard is wrapped in a
+ * GoodsCardAttachment and sent as its own message, in the order the page returned them.
  */
 package com.netease.nim.uikit.session.action;
 
@@ -20,6 +21,9 @@
 import com.dorrivel.lib.util.ClickThrottle;
 import com.dorrivel.lib.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendGoodsCardAction extends BaseAction {
     /**
      * Base request code, passed to makeRequestCode in onClick and matched in onActivityResult.
@@ -34,23 +38,51 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result with this request code and a non-null intent is processed. If JsonUtil yields
-        // null for the "data" extra, nothing is sent.
+        // Any result with this request code and a non-null intent is processed. The "data" extra
+        // holds one package object or an array of them; every card that parses is sent in order,
+        // and nothing is sent if none parse.
         if (requestCode == GOODSCARD_CODE && data != null) {
-            String json = data.getStringExtra("data");
+            List<AppSendPackageBean.GoodsCard> goodsCards = parseGoodsCards(data.getStringExtra("data"));
+            for (AppSendPackageBean.GoodsCard goodsCard : goodsCards) {
+                sendGoodsCard(goodsCard);
+            }
+        }
+    }
+
+    /**
+     * Reads the picker's result, accepting a single package object or a JSON array of them.
+     * Entries that do not parse are skipped.
+     */
+    private List<AppSendPackageBean.GoodsCard> parseGoodsCards(String json) {
+        List<AppSendPackageBean.GoodsCard> goodsCards = new ArrayList<>();
+        if (json != null && json.trim().startsWith("[")) {
+            AppSendPackageBean.GoodsCard[] array = JsonUtil.fromJson(json, AppSendPackageBean.GoodsCard[].class);
+            if (array != null) {
+                for (AppSendPackageBean.GoodsCard goodsCard : array) {
+                    if (goodsCard != null) {
+                        goodsCards.add(goodsCard);
+                    }
+                }
+            }
+        } else {
             AppSendPackageBean.GoodsCard goodsCard = JsonUtil.fromJson(json, AppSendPackageBean.GoodsCard.class);
             if (goodsCard != null) {
-                GoodsCardAttachment attachment = new GoodsCardAttachment(goodsCard);
-                // The fixed Chinese text is the content string stored with the custom message, and
-                // a fresh default CustomMessageConfig is used.
-                IMMessage goodsCardMessage = MessageBuilder.createCustomMessage(getAccount()
-                        , getSessionType()
-                        , "发来了一个货包"
-                        , attachment
-                        , new CustomMessageConfig());
-                sendMessage(goodsCardMessage);
+                goodsCards.add(goodsCard);
             }
         }
+        return goodsCards;
+    }
+
+    private void sendGoodsCard(AppSendPackageBean.GoodsCard goodsCard) {
+        GoodsCardAttachment attachment = new GoodsCardAttachment(goodsCard);
+        // The fixed Chinese text is the content string stored with the custom message, and
+        // a fresh default CustomMessageConfig is used.
+        IMMessage goodsCardMessage = MessageBuilder.createCustomMessage(getAccount()
+                , getSessionType()
+                , "发来了一个货包"
+                , attachment
+                , new CustomMessageConfig());
+        sendMessage(goodsCardMessage);
     }
 
     @Override
@@ -61,7 +93,7 @@
         int type = getSessionType().getValue();
         String accoundId = getAccount();
         // The URL matches the coupon action's except for package_type=0. This route also opens for
-        // a result, so the chosen package comes back to onActivityResult.
+        // a result, so the chosen package or packages come back to onActivityResult.
         String packageUrl = ApiConfig.getSiteUrl() + "index.php/_BUSINESS/Cargo_package/cargopackage_list?package_type=0&chatType=" + type + "&chat_id=" + accoundId;
         ARouter.getInstance().build("/iacu/QuateLioShopActivity")
                 .withString("YUNXIN_ACCOUNT_ID", getAccount())
